ProgressDialogBuilder.show() puts its window up immediately, however short the work behind it is. An operation that ends almost at once still pays on the main thread for laying out, attaching and removing a whole dialog window, and the user sees only a flash.

Let callers pass a delay in milliseconds through setShowDelay, so that work which ends and disposes the result within that time never puts a window up. Longer work should still get its dialog once the delay has passed. Callers that set no delay must see exactly today's behaviour, and negative delays should be rejected.

The setters in this builder are cheap, because they only pass values on to a dialog that exists already. The expensive step is in show(). It calls build() and then dialog.show() straight away, and the first Dialog.show() on Android creates the content, lays it out and attaches a window, all on the main thread. Removing the window costs main thread time again. If there is anything worth saving in this class, it is that step.

The cost is justified when the user really has to wait. It is wasted when the work finishes almost immediately, for instance because the answer is already at hand. The present show() has no means of telling the two cases apart: by the time it returns its Disposable, the window has already been requested. The main thread then does its heaviest work just when the result is ready to be drawn, and the user gets a flicker instead of information.

The remedy is to wait a little before calling dialog.show(), and to let dispose() call the waiting off. I make this opt-in through setShowDelay, with a default of 0. The delay has to be a choice, because a caller may rely on the dialog blocking input from the first moment, for example while something is being cancelled or paid for. The fragments that use the builder today construct it from a context alone, so none of them passes a delay through the constructor, and with the default they keep the immediate path.

I considered trimming the builder itself, for example by collecting the settings in fields and applying them once in build(). That would save a few trivial calls per dialog and leave the window cost untouched. It would also change when a dialog passed in by a caller receives its settings. Leaving the delay to each caller is possible too, but then every screen needs its own timer and its own cancellation, while show() already owns both the moment of showing and the returned Disposable.

The returned object has to cover two phases. Before the dialog appears, disposing must remove the pending task from the Handler. Afterwards, it must do whatever DialogDisposable does today, which is probably to dismiss the dialog. RxJava's SerialDisposable fits this well: it first holds a Disposable that calls removeCallbacks, and the task later swaps in the DialogDisposable. Both paths go through one helper, showNow, so an immediate and a delayed dialog are shown and wrapped in the same way.

Threads deserve some care, since dispose() on an Rx resource can arrive from any thread. The task runs on the main looper and checks isDisposed before it shows anything. If another thread disposes between that check and the swap, SerialDisposable.set disposes the incoming DialogDisposable at once, so the dialog does not stay up with nobody holding it. When the task does swap, set also disposes the first holder, which calls removeCallbacks for a task that is already running, and that is harmless.

Take work that lasts 120 ms. Under the present lines, show() requests the window at 0 ms and the caller's dispose() takes it away at about 120 ms. With setShowDelay(300), the task is still pending at 120 ms, so dispose() removes it and dialog.show() is never called. For work that lasts 2000 ms, the present code shows the dialog from the start, and with the same delay it appears at about 300 ms. Without a delay, mShowDelayMillis is 0 and show() goes directly to showNow in both cases.

Some consequences belong in the documentation of the new method. A dialog that never appears never dismisses either, so a callback given to onDismissed or onCanceled does not run for short work, and cleanup that has to happen every time must not depend on it. A caller that leaves its screen has to dispose the result, because a late show() against a destroyed activity would throw. The delay applies only to show(), since build() hands over the dialog and leaves the timing to the caller. The returned SerialDisposable also reports isDisposed only once it has itself been disposed, which may differ from DialogDisposable if the user closes the dialog.

The setter calls verifyNotUsed(), because a delay set after show() has read the field would silently do nothing. A negative value is rejected with require, as it is most likely a miscalculation. Work that ends just after the delay can still cause a brief flash. Curing that would take a minimum display time, which would keep finished work waiting behind a dialog, so I leave it out.

Tests should control the main looper's clock. They should pin down that without a delay the dialog is showing when show() returns, and that with 300 ms it is not showing at first but is once the time has passed. Disposing before the delay ends and then advancing the clock must leave the dialog never shown. Disposing after it has appeared should dismiss it, provided that DialogDisposable works as I expect. A last case covers the rejection of -1 and of a delay set after build().

@@ -2,15 +2,20 @@
  * Configures a ProgressDialog through chained setters and hands it out once, through build or
  * show. The init block checks the main thread and sets defaults: cancelable by back, but not by
  * touching outside. Once build sets mUsed, any setter that calls verifyNotUsed, as well as build
- * itself, fails through checkState.
+ * itself, fails through checkState. With setShowDelay, show holds the window back, so that work
+ * which ends within the delay never puts one up.
  */
 package se.sj.android.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import com.melsanor.apputils.common.concurrent.ThreadUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import se.sj.android.ui.progress.ProgressDialog
 import se.sj.android.util.Preconditions
 
@@ -19,6 +24,11 @@
      * Set by build, so a second build or show throws.
      */
     private var mUsed: Boolean = false
+
+    /**
+     * How long show waits before it puts the window up; 0 shows it at once.
+     */
+    private var mShowDelayMillis: Long = 0
 
     /**
      * Lets Java callers pass only a context, in which case theme 0 goes to ProgressDialog.
@@ -78,16 +88,50 @@
         return this
     }
 
+    /**
+     * Makes show wait before it puts the window up. If the returned Disposable is disposed within
+     * the delay, the dialog never appears, and neither onDismissed nor onCanceled is called. Has no
+     * effect on a dialog taken through build.
+     */
+    fun setShowDelay(delayMillis: Long): ProgressDialogBuilder {
+        verifyNotUsed()
+        require(delayMillis >= 0) { "delayMillis must not be negative" }
+        mShowDelayMillis = delayMillis
+        return this
+    }
+
     fun build(): ProgressDialog {
         verifyNotUsed()
         mUsed = true
         return mDialog
     }
 
+    /**
+     * Shows the dialog, at once or after the delay from setShowDelay. With a delay, dispose the
+     * result when the screen goes away, so that the dialog is not shown on a dead window.
+     */
     fun show(): Disposable {
         val dialog = build()
+        return if (mShowDelayMillis > 0) showDelayed(dialog) else showNow(dialog)
+    }
+
+    private fun showNow(dialog: ProgressDialog): Disposable {
         dialog.show()
         // Wraps the shown dialog so the caller can manage it through the returned Disposable.
         return DialogDisposable(dialog)
     }
+
+    private fun showDelayed(dialog: ProgressDialog): Disposable {
+        val disposable = SerialDisposable()
+        val handler = Handler(Looper.getMainLooper())
+        val showTask = Runnable {
+            if (!disposable.isDisposed) {
+                // If another thread disposes in the meantime, set disposes the new value at once.
+                disposable.set(showNow(dialog))
+            }
+        }
+        disposable.set(Disposables.fromRunnable { handler.removeCallbacks(showTask) })
+        handler.postDelayed(showTask, mShowDelayMillis)
+        return disposable
+    }
 }
